When the user taps a thumbnail's delete area in the picked-media grid, the item disappears but the screen hosting the grid is not told. It therefore cannot refresh a picked count or a submit button, or drop an upload tied to that item. Let a screen optionally hear about each such tap, with the item and its former position. Removals made from code stay unreported, and screens that don't opt in see no difference.

The delete area's click handler does the whole job privately. It reads the current binding position, checks it against `RecyclerView.NO_POSITION` and the list size, removes the entry, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The value returned by `list.remove(position1)` is thrown away, and nothing outside the adapter is called. The adapter already holds an `OnItemClickListener` and an `onAddPicClickListener`, so a host can learn about a tap on a picture or on the add cell, but has no matching hook for a delete. Several screens use this adapter to collect pictures for refunds, remarks and feedback, and some of them probably keep state that depends on what is picked.

A host could register a `RecyclerView.AdapterDataObserver` and watch for removed ranges. That gives only positions, after the entry has already left the list, and it cannot tell a user's tap from a removal the host triggered itself. Adding a parameter to the constructor would disturb every screen that builds the adapter today. A separate optional listener with its own setter, in the same shape as `setOnItemClickListener`, fits the class better and leaves those callers compiling as they are.

The order inside the handler matters. I keep the removed `LocalMedia` and call the listener only after both notify calls, so a host that reads the list in its callback finds it already shortened and the adapter already notified. The call sits inside the existing position check, so a tap on a cell that has no binding position reports nothing, just as it removes nothing. The field is read when the tap happens, which means a listener set after the cells are bound still works, and passing null turns reporting off again.

Take a list of A, B and C with a tap on B's delete area. Today `position1` is 1, the list becomes A and C, and the adapter issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`; the host hears nothing. With the new lines the same three things happen, and then `onItemDelete` receives B and 1. With a single item A, the tap empties the list and the range call is `(0, 0)` as before, and the host now gets A and 0, which is the moment it may want to disable a button. The position is the one the item held before removal, so it must not be used to index the shortened list; the comment on the interface says so.

Removals the host makes through the adapter's own methods stay silent, because the caller already knows about them and a callback there could loop back into its own code. A test should pin down that one tap yields exactly one call with the right item and old position, that the list is already shorter at that point, and that a tap with no listener set still removes the item without an exception.

@@ -50,6 +50,10 @@
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
+     * Optional; stays null for screens that do not need to hear about deletes.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+    /**
      * Upper bound on picked items; once the list reaches it, the add cell drops out of the count.
      */
     private int selectMax = 9;
@@ -157,9 +161,13 @@
                 // deletes may have shifted this item.
                 int position1 = viewHolder.getBindingAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    list.remove(position1);
+                    LocalMedia removed = list.remove(position1);
                     notifyItemRemoved(position1);
                     notifyItemRangeChanged(position1, list.size());
+                    // Called last, so the listener sees the list without the removed item.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(removed, position1);
+                    }
                 }
             });
 
@@ -258,6 +266,26 @@
     }
 
 
+    /**
+     * Told when the user removes an item by tapping its delete area. Removals made from code
+     * through delete or remove are not reported.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param media    the item that was removed
+         * @param position the index it had before the removal; the list has already shrunk, so this
+         *                 must not be used to look the item up
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
+    /**
+     * May be set before or after items are bound; null turns the reports off.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
